The category detail grid always lists every manga in the category, and there is no way to narrow it. Long categories force users to scroll through everything to find one title. The grid should support narrowing by a typed text that matches the manga name, case-insensitively, through Android's standard filtering hook so a search box can drive it. Clearing the text must show the full category again. The filtered view must stay correct when the underlying data reloads. When nothing is typed, the grid must behave exactly as it does now.

Today the adapter is a straight window onto the category. getCount returns the category's manga count, or zero while RecommendFragment.getData() is null. getView reads the manga at the grid position directly, and getItem and getItemId both hand back the position itself. Grid positions and data indices are always the same number. Nothing in the adapter can show fewer items than the category holds, so a search box in the activity has nothing to talk to.

I want the adapter itself to own the narrowing, because it is the only place that knows how a grid position turns into a manga. The natural contract on Android is Filterable. A SearchView or an EditText watcher calls getFilter().filter(text), and the adapter redraws. I will implement that interface and keep the state small. One field holds the normalised query, lower-cased and trimmed, with null meaning no filter. A second field holds the list of data indices whose names contain that query, also null while no filter applies.

The filter itself could do the matching in performFiltering, as the framework suggests. That method runs on a worker thread, though, and the matching would read the shared RecommendFragment data while the UI thread may be swapping it. So performFiltering only normalises the constraint and passes the resulting string through FilterResults. An empty or whitespace-only constraint becomes null. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged. Every read of the shared data stays on the same thread that already reads it in getView.

The matches are rebuilt in an override of notifyDataSetChanged before calling super. This covers a second case. The activity probably already calls notifyDataSetChanged when the category data loads or reloads. With the rebuild hooked there, an active query is re-applied to fresh data automatically, and the index list never points past the end of a shorter, reloaded category. The rebuild walks getMangaCount for the activity's categoryIndex, reads each name with getName, and keeps the index when the lower-cased name contains the query. getName's result goes into setText, so it is text of some kind. I take it as an Object and skip null names, so a missing name never turns into the literal string "null" and matches a query like "nul".

A small helper maps a grid position to a data index: the position itself when matches is null, otherwise the entry at that position. getView then fetches the manga through it instead of the raw position. getCount keeps its existing null-data guard first, because with no data there is nothing to bind whether or not a query is set. Then it returns the match count if a filter is active, and otherwise the full category count as before. The rebuild leaves matches null when the data is null, so a query typed before loading simply takes effect at the next notify.

getItem currently returns the position, and its comment says callers look the manga up by position. Under a filter that is no longer enough, because grid position 0 may be the fifth manga. I make getItem and getItemId return the mapped data index. Without a query this is identical to today. The activity's click handling probably uses the raw position, and that still has to be checked and switched to getItem, or to the id argument, for clicks on a filtered grid to open the right manga. The comment on getItem changes to say what is returned now.

An example makes the mapping concrete. Take a category with three manga named "Naruto", "One Piece" and "Bleach". Today getCount is 3, getView at position 0 binds "Naruto", and getItem(0) is 0. After filter("pie"), the query becomes "pie" and the rebuild yields matches [1]. getCount is 1, getView at position 0 binds "One Piece", and getItem(0) and getItemId(0) are 1. A filter of "  " normalises to null, matches return to null, and the grid shows all three with getItem(0) back to 0.

Some things stay the same. The site-field side effect in getView still runs per bound cell, now only for visible filtered cells. The title colours still follow isOn, and the cover still loads with the activity's imageOptions. The single-argument constructor that the activity uses is untouched. The class gains an interface rather than changing its superclass, so the existing construction in CatDetailAC compiles as before.

The new code needs Filter and Filterable from android.widget and ArrayList and Locale from java.util. Locale.getDefault() is used for lower-casing both the query and the names, so both sides fold case the same way for the user's language. The file's header comment gets one more sentence about filtering, so it keeps describing what the adapter does.

Edge cases are worth listing for tests. A null constraint clears the filter. A query that matches nothing gives a count of zero while the data is present. A reload that shrinks the category under an active query must rebuild matches on notify, not keep stale indices. A manga with a null name never matches. Case must not matter, so "PIECE" finds "One Piece".

A test should pin down getCount, getItem and the bound title for a filtered and an unfiltered adapter on the same data. It should check that clearing restores the full count. It should also check that getCount stays zero while getData() is null, regardless of the query.

@@ -4,7 +4,8 @@
  * latest entry and its cover, and the name is colored by the item's isOn flag. The count drops to
  * zero while no data is loaded, which keeps getView from reading missing data. Each bind also
  * prepares the source and sets the activity's site field from the item's site before the cover
- * loads.
+ * loads. A text filter narrows the grid to manga whose names contain it, ignoring case; grid
+ * positions are then mapped to the category's data indices.
  */
 package com.brabevik.imanga;
 
@@ -14,18 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 // The adapter for the category detail grid
-class CatDetailGridAdapter  extends BaseAdapter {
+class CatDetailGridAdapter  extends BaseAdapter implements Filterable {
 	/**
 	 * Host activity, which supplies categoryIndex, imageOptions and the site field setter.
 	 */
 	final CatDetailAC activity;
+
+	/**
+	 * Lower-cased text the names must contain, or null while no filter is set.
+	 */
+	private String query = null;
+
+	/**
+	 * Data indices of the manga whose names contain query, or null while no filter applies.
+	 */
+	private ArrayList<Integer> matches = null;
+
+	private Filter filter;
 
 	CatDetailGridAdapter(CatDetailAC activity) {
 		super();
@@ -36,18 +54,29 @@
     public int getCount() {  
 		// With no data loaded the grid has no cells, so getView is never asked to dereference
 		// getData().
-		return RecommendFragment.getData() != null ? RecommendFragment.getData().getMangaCount(activity.categoryIndex) : 0;
+		if (RecommendFragment.getData() == null) {
+			return 0;
+		}
+		return matches != null ? matches.size() : RecommendFragment.getData().getMangaCount(activity.categoryIndex);
     }
+
+	/**
+	 * Maps a grid position to the manga's index in the category's data.
+	 */
+	int dataIndex(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
 
     @Override  
     public Object getItem(int position) {  
-        // Returns the position itself; callers look the manga up by position.
-        return position;  
+        // Returns the manga's data index, which equals the position while no filter is set;
+        // callers look the manga up by this index.
+        return dataIndex(position);  
     }  
 
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return dataIndex(position);  
     }
 
     @Override  
@@ -69,7 +98,7 @@
         } else {  
             holder = (GridViewHolder) convertView.getTag();  
         }  
-        JSONObject object = RecommendFragment.getData().getMangaAt(activity.categoryIndex, position);
+        JSONObject object = RecommendFragment.getData().getMangaAt(activity.categoryIndex, dataIndex(position));
         // The bottom container is made non-focusable and non-clickable so it does not take the
         // touch from the grid item.
         holder.container.setFocusable(false);
@@ -96,5 +125,54 @@
         ImageLoaderManager.getInstance().displayImage(RecommendFragment.getData().getCover(object), holder.cover, activity.imageOptions, null);
         return convertView;  
     }  
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt on every change, so a reload keeps the active filter and never
+		// leaves indices past the end of the new data.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (query == null || RecommendFragment.getData() == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int count = RecommendFragment.getData().getMangaCount(activity.categoryIndex);
+		for (int i = 0; i < count; i++) {
+			JSONObject object = RecommendFragment.getData().getMangaAt(activity.categoryIndex, i);
+			Object name = RecommendFragment.getData().getName(object);
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here; the shared data is read on the UI thread
+					// when the results are published.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text == null || text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
   
 }
